The install referrer flow gives up too easily. If the Play install-referrer service disconnects before its setup finishes, the waiting code is never called back, so the saved referrer is not sent to the server for the rest of the session. An unavailable service or a failed read is treated as final at once. If the server call fails, nothing tries again until the next launch. A temporary hiccup should not drop the registration. Transient failures should be retried a bounded number of times within the session, and whatever still fails should stay cached as it does today.

Today the public registerReferrer polls the cache for a saved referrer. Once it finds one, it asks getInstallReferrer for the Play install details and then hands the referrer, its timestamp and the details to the private registerReferrer. That method calls PPReferrerApi.registerReferrer with a callback that only overrides onSuccess, which removes KEY_REFERRER. A failed send therefore falls into whatever default onFail PPCallback has, probably nothing useful. The referrer stays cached, but it is only sent again on the next call to the public method. PPSdk makes that call with a starting count of 0, so in practice that means the next launch.

getInstallReferrer has a sharper gap. Its listener handles onInstallReferrerSetupFinished, but onInstallReferrerServiceDisconnected only logs, and the method's own javadoc admits the callback is then never called. The public registerReferrer continues only from inside that callback. A disconnect before setup therefore silently ends the whole flow: the referrer is never sent and no retry is scheduled, because the polling branch only reschedules when the referrer is empty. SERVICE_UNAVAILABLE, which can be a passing state of the Play service, falls through to default and fails at once. A RemoteException while reading the details also fails at once and is reported as a cancel.

I want both layers to retry a bounded number of times within the session. The connection layer should open a fresh InstallReferrerClient after a short delay when the service is unavailable, when the read throws RemoteException, or when the service disconnects before setup finishes. FEATURE_NOT_SUPPORTED and unknown codes stay immediate failures, because retrying cannot change them. After the last attempt the callback gets a PPCancelException as before, and the public registerReferrer still sends the referrer with null details in that case. That keeps the rule in its comment that the referrer is sent even without install details. Only the wording changes, to say that null details now come after the attempts are used up.

To keep the public getInstallReferrer signature, it now delegates to a private connectInstallReferrer that takes an attempt number starting at 1. A separate retryOrFail helper either posts another connection on the main looper after CONNECT_RETRY_DELAY_MS or reports the failure. The main looper Handler mirrors the 5-second polling the file already uses, so no new threading comes in. I cap the connections at MAX_CONNECT_ATTEMPTS of 3, counting the first, with a 2000 ms wait between them.

Once a disconnect can trigger a retry, one connection could otherwise produce two outcomes. A disconnect could follow a setup result, or a late setup result could arrive after a disconnect was already handled. Each connection gets an AtomicBoolean that the first of the two events claims with compareAndSet. A setup result that finds it already claimed returns at once. A disconnect that finds it claimed only logs, which keeps today's harmless behaviour for a disconnect after a successful read. Before a retry I call endConnection on the abandoned client, so a dead binding is not left open. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

In the OK branch, endConnection moves inside the try, after callback.onSuccess, so the success order stays the same: callback first, then end. The catch block now ends the connection and goes to retryOrFail instead of reporting a cancel. SERVICE_UNAVAILABLE gets its own case with its own break, so the comment about falling through to default no longer holds. I replace it with a note that unknown codes are not retried.

For the server layer, the private registerReferrer gains an attempt parameter and an onFail override. The two calls in the public method pass 1. While the attempt is below MAX_REGISTER_ATTEMPTS, which is 3, it posts a resend after REGISTER_RETRY_BASE_DELAY_MS shifted left by attempt minus one. That is 5000 ms after the first failure and 10000 ms after the second. After the third failure it logs and stops, and the referrer stays cached for the next launch exactly as now. The doubling keeps a struggling server from being hit at a steady rate.

Before each resend I re-read KEY_REFERRER and only go on if it still equals the referrer being retried. If another run has already registered and removed it, or saveReferrer has stored a different referrer in the meantime, the retry quietly ends. In the second case the new referrer and its new timestamp wait for the next registerReferrer call, rather than the stale pair being pushed over them.

I considered raising tryCnt in the public registerReferrer instead and re-entering it on failure. That counter belongs to the polling for a not-yet-saved referrer, though. A failed send happens after a referrer exists, and re-entering the public method would also re-open the install-referrer connection each time for no reason. Keeping a separate attempt count on the private method sends the same details again.

I also left registerInvitationReferrer alone. It runs on each login and already keeps the invitation copy and the newbie flag cached until a send succeeds. Its next trigger comes from the login flow rather than from launch, and an in-session retry there could overlap a fresh login call and send twice. This task is about the install referrer flow, whose only trigger is startup.

Take an example. The Play service reports SERVICE_UNAVAILABLE on every attempt. Today getInstallReferrer fails immediately and the referrer goes out with null details. With the new lines the service is tried at connection attempts 1, 2 and 3, with 2000 ms between them. Only after the third does onFail run, and then the referrer goes out with null details as before, about 4 seconds later. If the second connection succeeds instead, the referrer goes out with real ReferrerDetails, which the present code would have lost.

Second example: the service disconnects before setup finishes, and the server rejects the first send. Today nothing at all reaches the server in that session. With the new lines the disconnect claims the flag, ends the client and reconnects after 2000 ms. Suppose that reads the details and the first send fails. After 5000 ms the cache still holds the same referrer, so attempt 2 is sent. If it succeeds, KEY_REFERRER is removed and KEY_REFERRER_TIMESTAMP stays.

The outward contract holds. haveEverSaved still depends only on the timestamp key, which nothing here removes. The existing test still sees it true after registerReferrer(context, 1). The one difference a direct caller of getInstallReferrer would notice is that its callback may now arrive a few seconds late after retries, and it now arrives after a disconnect before setup instead of never. The javadoc says so. The file header gains a sentence on the bounded retries, and the private method's javadoc no longer claims there is no failure handler.

A test should pin down several things. A disconnect before setup leads to exactly one callback after a reconnect. A disconnect after a successful read calls nothing more. FEATURE_NOT_SUPPORTED fails without retrying. Three failing server sends leave KEY_REFERRER cached, with waits of 5000 and 10000 ms. A referrer replaced during the wait is not resent.

@@ -4,7 +4,9 @@
  * referrer together with Play install-referrer details, and registerInvitationReferrer sends the
  * invitation copy. Each flow removes only its own key on success, so the timestamp stays and
  * haveEverSaved keeps returning true. A static listener set by setOnNewbieListener is told when a
- * newbie's invitation registration succeeds.
+ * newbie's invitation registration succeeds. The referrer flow retries a lost install-referrer
+ * connection and a failed server send a few times within the session before leaving the referrer
+ * cached for the next registerReferrer call.
  */
 package com.brareno.referrer;
 
@@ -27,6 +29,7 @@
 import com.brareno.referrer.api.PPReferrerApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPReferrer {
 
@@ -35,6 +38,13 @@
     private static final String KEY_REFERRER_TIMESTAMP = "pp_referrer_timestamp";
     private static final String KEY_REFERRER_INVITATION = "pp_referrer_invitation";
     private static final String KEY_NEWBIE = "pp_newbie";
+    // Connections to the install referrer service, counting the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    // Server sends of one referrer within one session, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // The wait before a resend doubles each time: 5 seconds, then 10 seconds.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000;
     private static PPCallback<Map<String, Object>> newbieListener;
 
     /**
@@ -76,17 +86,17 @@
             } else {
                 logger.d("referrer: %s, timestamp: %s", referrer, referrerTimestamp);
 
-                // The referrer is sent even if the install details cannot be read; on failure,
-                // null details are passed instead.
+                // The referrer is sent even if the install details cannot be read; once the
+                // connection attempts are used up, null details are passed instead.
                 getInstallReferrer(context, new PPCallback<ReferrerDetails>() {
                     @Override
                     public void onSuccess(ReferrerDetails result) {
-                        registerReferrer(context, referrer, referrerTimestamp, result);
+                        registerReferrer(context, referrer, referrerTimestamp, result, 1);
                     }
 
                     @Override
                     public void onFail(PPException e) {
-                        registerReferrer(context, referrer, referrerTimestamp, null);
+                        registerReferrer(context, referrer, referrerTimestamp, null, 1);
                     }
                 });
             }
@@ -94,16 +104,38 @@
     }
 
     /**
-     * On success only KEY_REFERRER is removed. No failure handler is given, so the referrer stays
-     * cached for a later registerReferrer call.
-     */
-    private static void registerReferrer(final Context context, String referrer
-            , String timestamp, ReferrerDetails referrerDetails) {
+     * On success only KEY_REFERRER is removed. A failed send is repeated up to
+     * MAX_REGISTER_ATTEMPTS sends in total, waiting longer each time; after that the referrer
+     * stays cached for a later registerReferrer call.
+     */
+    private static void registerReferrer(final Context context, final String referrer
+            , final String timestamp, final ReferrerDetails referrerDetails, final int attempt) {
 
         PPReferrerApi.registerReferrer(context, referrer, timestamp, referrerDetails, new PPCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PPDataCacheManager.remove(KEY_REFERRER);
+            }
+
+            @Override
+            public void onFail(PPException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    logger.d("referrer registration failed, kept for the next launch");
+                    return;
+                }
+
+                final long delay = REGISTER_RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                logger.d("referrer registration retry: %s", attempt + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the referrer was registered elsewhere or replaced while waiting,
+                        // this retry ends and the cached value waits for the next call.
+                        if (referrer.equals(PPDataCacheManager.getString(KEY_REFERRER, null))) {
+                            registerReferrer(context, referrer, timestamp, referrerDetails, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
@@ -140,15 +172,28 @@
     }
 
     /**
-     * Each setup result calls the callback once and then ends the connection. A disconnect before
-     * setup finishes only logs, and the callback is not called.
+     * The callback is called at most once per connection, and the connection is then ended. An
+     * unavailable service, a failed read or a disconnect before setup finishes is retried on a
+     * new connection, up to MAX_CONNECT_ATTEMPTS connections in total; after the last one the
+     * callback gets a PPCancelException. A disconnect after setup has finished only logs.
      */
     public static void getInstallReferrer(Context context, final PPCallback<ReferrerDetails> callback) {
+        connectInstallReferrer(context, callback, 1);
+    }
+
+    private static void connectInstallReferrer(final Context context
+            , final PPCallback<ReferrerDetails> callback, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(  int responseCode) {
                 logger.d("onInstallReferrerSetupFinished");
+
+                // A late result after this connection was already given up is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -156,24 +201,27 @@
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             callback.onSuccess(response);
+                            referrerClient.endConnection();
 
                         } catch (RemoteException e) {
-                            // A failed read is reported as a cancel, the same as an unsupported or
-                            // unavailable service.
-                            callback.onFail(new PPCancelException());
-                        }
-
-                        referrerClient.endConnection();
+                            // A failed read usually means the service went away, so it is retried
+                            // on a new connection, the same as an unavailable service.
+                            referrerClient.endConnection();
+                            retryOrFail(context, callback, attempt);
+                        }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         callback.onFail(new PPCancelException());
                         referrerClient.endConnection();
                         break;
-                    // Falls through to default, so an unavailable service and unknown codes share
-                    // the failure path.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. This can be temporary, so a new
+                        // connection is tried.
+                        referrerClient.endConnection();
+                        retryOrFail(context, callback, attempt);
+                        break;
+                    // Unknown codes are not retried.
                     default:
                         callback.onFail(new PPCancelException());
                         referrerClient.endConnection();
@@ -183,8 +231,34 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 logger.d("onInstallReferrerServiceDisconnected");
+
+                // Only a disconnect before setup finished leaves the caller waiting; a later one
+                // needs nothing.
+                if (finished.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    retryOrFail(context, callback, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another connection after CONNECT_RETRY_DELAY_MS while attempts remain, otherwise
+     * reports the failure to the callback.
+     */
+    private static void retryOrFail(final Context context
+            , final PPCallback<ReferrerDetails> callback, final int attempt) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            logger.d("install referrer connection retry: %s", attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectInstallReferrer(context, callback, attempt + 1);
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+        } else {
+            callback.onFail(new PPCancelException());
+        }
     }
 
     /**
